On the avatar and voice confirmation screen, the preview can only be started. Once the play button has been pressed it fades out, and nothing on the preview itself stops the video or moves to another moment. A user who wants to look closely at one frame before going on has to wait for it to come round. A tap on the preview should pause or resume it, and a horizontal drag should move through the clip. Looking around must not bring up the voice warning again, and a clip without an audio track must stay paused.

The preview has one control today, which is btnPlayer. Its click handler sets isPlayPending and calls startPlayback, and startPlayback fades that same button out and calls player.play(). After that press the user has no control left on the preview. This screen exists to let someone confirm how the avatar looks, so being unable to hold a frame or return to a moment is a real gap in its job.

The needed operations are already at hand. pausePlayback exists and the crop button's handler already calls it, while startPlayback is the normal way to begin. What is missing is a route from the video surface to these two functions, plus a way to seek. I therefore put a touch listener on viewBinding.glview and keep the player handling in this activity. No new view or layout is needed.

I considered showing a permanent pause button instead. That would mean changing what startPlayback does to btnPlayer, and CharacterSetupAction also calls that function, so its result would change as well. A tap on the picture is the usual gesture for a video, and a drag gives seeking without a slider. I handle the raw MotionEvent, as a small state machine with down, move, up and cancel is all that these two gestures need.

A gesture is taken up only if the player is in Player.STATE_READY when the finger goes down and skipVoiceCheck is false. The first condition keeps touches away from a clip that is still loading. The second matters because a clip without an audio track has to stay paused, and a tap that started it would break that rule. The cost is that a touch landing while a seek is still buffering is ignored, which I accept because that time is normally short.

A tap is a release that has not turned into a drag and whose vertical distance is within the system touch slop. The vertical check keeps an upward or downward swipe across the picture from toggling playback. For the decision I read player.playWhenReady rather than isPlaying, because it holds the user's intention even if the player drops into buffering for a moment between press and release.

The pending flag needs care. The play button sets isPlayPending, and startPlayVideo calls startPlayback whenever it finds the flag set after detectVoice returns. If a tap only paused the player, the flag would still be true, and the video would start again against the user's wish. So the pausing tap clears isPlayPending, and the resuming tap sets it exactly as the button does. I do this in togglePreview and not in pausePlayback, since the crop handler uses pausePlayback and the replay after that path should stay as it is.

Clearing the flag has a consequence of its own. When the user leaves the screen and returns, the play button is probably faded out during the resume, and until now the pending flag was what restarted the video. With the flag cleared, the user would face a still picture without a button. isPausedByTap covers this: startPlayVideo fades btnPlayer in when nothing is pending and the last pause came from a tap, and startPlayback resets it. I still have to check that setting up the source again on return leaves a paused player paused.

Seeking has a less obvious trap in onRenderedFirstFrame. ExoPlayer reports a first frame again after the renderer has been reset, and a seek does that. The callback runs checkVoiceDetection every time, so for a clip that fails the check, each drag could bring the warning dialog up again, possibly while it is already showing. isPreviewScrubbed is set when a drag begins and keeps the check from running until onPause clears it. The layout hook in the same callback still runs.

A flag consumed by the next first frame would be narrower, but it is fragile. The seek on release can follow an earlier seek whose frame is still on its way, and then two frames would arrive for one flag. Holding the flag until the screen is left is simpler and safe, because a gesture starts only on a ready player, by which time the opening frame has probably had its check. The visible side effect is that, after a drag, later first frames on the same visit no longer repeat the check.

The drag maps the width of glview to the whole duration, measured from the position at which the finger went down. Take a 60000 ms clip in a view 1080 pixels wide, with a finger down at 20000 ms. Today a drag of 270 pixels to the right does nothing at this level, because no listener is attached here. With the new lines the offset is 15000 ms and the player goes to 35000 ms. A drag of 540 pixels to the left gives minus 10000 ms, which is limited to 0.

At the far end I stop 100 ms before the duration. In the same clip a drag of 1080 pixels from 20000 ms would ask for 80000 ms, and it lands on 59900 ms. Seeking to the very end would put the player into its ended state under the finger, and that would probably trigger the replay or the fade-in of the button. Raising the duration to at least 100 ms before subtracting also handles a clip shorter than that, and an unknown duration, which media3 reports as a negative number: in both cases the only target is 0.

Move events arrive much faster than a video can seek. During a drag I seek only when the player is ready again, so the frames keep appearing and each new seek does not cancel the previous one. The release always seeks to the final position, so a skipped move costs no accuracy. A cancelled touch does not seek, because a cancel event does not reliably carry the finger's coordinates. It only ends the drag.

While dragging I call player.pause() and player.play() directly. Going through pausePlayback and startPlayback would probably make btnPlayer fade in and out on every drag, and it would touch isPausedByTap for something that is not a user pause. resumeAfterScrub remembers whether the clip was meant to play when the drag began, so a playing clip continues and a paused one stays paused. beginScrub also asks the parent not to intercept, in case the preview sits in a scrolling container.

Tests should pin down that a tap pauses a playing clip and clears isPlayPending, that a second tap resumes it, and that neither has an effect when skipVoiceCheck is set. For dragging, the three positions above are good cases, together with a clip shorter than 100 ms. One more test should render a first frame after a drag and expect no warning, then go through onPause and expect the check to run on the next first frame. I also need to confirm that the base activity does not set its own touch listener on glview, since a view holds only one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -198,10 +199,38 @@
      */
     var sourceMode: Int = DEFAULT_MODE
     /**
-     * Set by the play button. If detection is still running, startPlayVideo calls startPlayback
-     * again once detection returns.
+     * Set by the play button and by a tap that resumes the preview; a tap that pauses it clears the
+     * flag. If detection is still running, startPlayVideo calls startPlayback again once detection
+     * returns.
      */
     var isPlayPending = false
+
+    /**
+     * Set when a tap paused the preview, so startPlayVideo can show the play button again after a
+     * resume has hidden it. startPlayback clears it.
+     */
+    private var isPausedByTap = false
+
+    /** Where the finger went down on the preview, and the playback position at that moment. */
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    private var scrubStartMs = 0L
+
+    /** True while a horizontal drag moves the playback position. */
+    private var isScrubbing = false
+
+    /** Whether the preview was playing when the drag began. */
+    private var resumeAfterScrub = false
+
+    /** Set by the first drag and cleared in onPause; see onRenderedFirstFrame. */
+    private var isPreviewScrubbed = false
+
+    private val previewTouchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
+
+    /** A drag stops this far before the end, so that it never ends the playback. */
+    private val scrubEndMarginMs = 100L
 
     /**
      * 人声检测结果
@@ -328,9 +357,12 @@
                 }
             }
 
-            // Each first rendered frame triggers the voice check and the one-shot layout hook.
+            // Each first rendered frame triggers the voice check and the one-shot layout hook. A
+            // seek renders a new first frame too, so after a drag the check is left out.
             override fun onRenderedFirstFrame() {
-                checkVoiceDetection()
+                if (!isPreviewScrubbed) {
+                    checkVoiceDetection()
+                }
                 adjustExoDisplayLayout()
             }
         }
@@ -354,6 +386,8 @@
             if (isPlayPending) {
                 isPlayPending = false
                 startPlayback()
+            } else if (isPausedByTap) {
+                SlideAnimator.fadeIn(viewBinding.btnPlayer)
             }
         }
     }
@@ -467,7 +501,82 @@
         voiceCheckState = CHECK_STATE_SUCCESSFUL
     }
 
+    /**
+     * A tap on the preview pauses or resumes it, a horizontal drag moves through it. Touches count
+     * only once the video is ready, and never for a source without an audio track, which stays
+     * paused.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val distanceX = event.x - previewDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (skipVoiceCheck || player.playbackState != Player.STATE_READY) return false
+                previewDownX = event.x
+                previewDownY = event.y
+                scrubStartMs = player.currentPosition
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && distanceX !in -previewTouchSlop..previewTouchSlop) {
+                    beginScrub()
+                }
+                // Moves are skipped while a seek is still buffering; the release catches up.
+                if (isScrubbing && player.playbackState == Player.STATE_READY) {
+                    scrubTo(distanceX)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    scrubTo(distanceX)
+                    endScrub()
+                } else if (event.y - previewDownY in -previewTouchSlop..previewTouchSlop) {
+                    togglePreview()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isScrubbing) endScrub()
+            }
+        }
+        return true
+    }
+
+    private fun togglePreview() {
+        if (player.playWhenReady) {
+            isPlayPending = false
+            isPausedByTap = true
+            pausePlayback()
+        } else {
+            isPlayPending = true
+            startPlayback()
+        }
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        isPreviewScrubbed = true
+        resumeAfterScrub = player.playWhenReady
+        // The player is paused directly, so the play button does not flash during the drag.
+        player.pause()
+        viewBinding.glview.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** The full width of the preview stands for the full duration. */
+    private fun scrubTo(distanceX: Float) {
+        val durationMs = player.duration
+        val lastMs = durationMs.coerceAtLeast(scrubEndMarginMs) - scrubEndMarginMs
+        val offsetMs = (distanceX / viewBinding.glview.width * durationMs).toLong()
+        player.seekTo((scrubStartMs + offsetMs).coerceIn(0L, lastMs))
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            player.play()
+        }
+    }
+
     internal fun startPlayback() {
+        isPausedByTap = false
         SlideAnimator.fadeOut(viewBinding.btnPlayer)
         player.play()
     }
@@ -649,6 +758,8 @@
             }
         }
 
+        viewBinding.glview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+
         viewBinding.btnPlayer.setOnClickAction {
             // The pending flag makes startPlayVideo start playback again if detection is still
             // running when the button is pressed.
@@ -708,8 +819,8 @@
         )
 
         WindowInsetsHelper.setInsetsListener(viewBinding.rootView, false)
-        // The shared player starts out paused. Playback begins from the play button or from
-        // startPlayVideo.
+        // The shared player starts out paused. Playback begins from the play button, from a tap on
+        // the preview or from startPlayVideo.
         player.pause()
         sourceMode = intent.getIntExtra("sourceMode", DEFAULT_MODE)
         videoInfo?.isNeedAuth = intent.getBooleanExtra("isNeedAuth", false)
@@ -752,6 +863,8 @@
     override fun onPause() {
         super.onPause()
         stopAudioPlayback()
+        // The next first frame comes from a newly prepared source, so it is checked again.
+        isPreviewScrubbed = false
         // Stopping the player and clearing its surface leaves the shared player idle while the
         // screen is hidden. A later onResume prepares it again.
         player.stop()
